Once a job is handed to the cron it cannot be taken back. Every schedule stays in force until shutdown, so a job that is no longer wanted keeps running and the only remedy is to stop the whole cron. Callers need a way to withdraw a single schedule, or every schedule of a job, while the cron keeps running. The stored job and listener should be released, and nothing should fire after the next tick. A run already in progress should still report its exception to the listener it started with, even if the job is withdrawn or rescheduled mid-run.

Today the cron only knows how to grow. scheduleNewJob puts the schedule into cronJobs, the listener into cronExceptionListeners and the schedule into newJobs. The cron thread moves newJobs into its private schedules list at the top of each tick and walks that list for the rest of its life. No method takes anything out of any of these structures, so a schedule, once registered, fires at every matching minute until shutdown(). Shutdown itself can block for up to a minute and stops everything. A caller that wants to retire one job has no tool for it.

I want two public operations. unscheduleJob(CronSchedule) withdraws one schedule and returns whether it was registered. removeJob(CronJob) withdraws every schedule that maps to that job, drops its listener and returns how many schedules went away. The first matches how cronJobs is keyed, by schedule instance. The second matches how cronExceptionListeners is keyed, by job, and it covers the common case where the caller holds the job but not every schedule it was registered under.

The key design question is how a removal reaches the schedules list. That list is touched only by the cron thread and is iterated without a lock, and I want to keep it that way. A caller must not edit it directly. I could let the cron thread notice stale entries lazily, by finding no job in cronJobs and dropping the entry from the list. That breaks when a schedule is removed and then scheduled again before the next tick. The old entry is still in schedules and the new one arrives through newJobs, so the list holds the same instance twice and the job fires twice a minute. The code already uses a pending queue for additions, so I mirror it with a removedSchedules queue guarded by the same newJobs lock. At the top of each tick the cron thread first removes everything in removedSchedules from schedules, then adds newJobs. Removals are applied before additions.

Take schedule S that is already live in schedules. If a caller unschedules S and then schedules it again before the tick, the queues hold removed [S] and newJobs [S]. The tick strips S and then re-adds it, so S is in the list once. Take instead an S that is scheduled and unscheduled within the same minute. The unschedule also has to pull S out of newJobs, or the tick would still install it. So the removal does newJobs.removeAll on a singleton of S and appends S to removedSchedules. The tick's removeAll on schedules is then a no-op, and S never reaches the list. CronSchedule compares by identity, so both removeAll calls touch only that instance. They also remove every occurrence. The existing code lets the same instance be scheduled twice and sit in the list twice, and one unschedule clears both.

The locking needs care because two threads can act on the same job at once. Picture thread A unscheduling the last schedule of job J while thread B schedules J under a new schedule with a fresh listener. If the map updates and the queue updates happen under separate, non-nested locks, A can see J gone from cronJobs and then remove B's freshly stored listener. Worse, A's newJobs.remove can swallow B's pending add. B's schedule would then sit in cronJobs but never reach the cron thread. To rule this out, I make cronJobs the outer lock for every mutation. scheduleNewJob now puts the job, puts the listener and queues the schedule all while holding cronJobs, with the other two locks nested inside. The removal methods do the same. Each registration or withdrawal is therefore atomic with respect to the others.

Deadlock needs checking against that nesting. The order is always cronJobs, then cronExceptionListeners or newJobs. The cron thread holds newJobs on its own while swapping queues and takes no other lock inside it. It takes cronJobs and then cronExceptionListeners for its lookup. Nothing acquires cronJobs while holding one of the inner locks, so the order is consistent.

When the listener is dropped matters. In unscheduleJob, after removing the schedule, I check cronJobs.containsValue for the job. The listener goes only if no other schedule still points at the job. That follows the existing rule that one listener is shared by all of a job's schedules. removeJob drops the listener unconditionally, since it has just removed every schedule of the job. containsValue is a linear scan, but the map holds one entry per registered schedule and this is not a hot path.

There is still a window inside a tick. The cron thread may have started iterating schedules before a removal lands, so its lookup in cronJobs can return null for a schedule that was just withdrawn. Today that cannot happen, because nothing removes. With this change a null job would reach CronJobThread, and cronJob.getName() would throw on the cron thread and kill the loop. So the tick now skips a due schedule whose job lookup comes back null. The next tick removes it from the list through the removal queue. The same check also stops a job registered as null from killing the thread, which is harmless.

The exception path has the same hazard. CronJobThread currently reads the listener from the map when execute throws. If the job is removed while it is running, that lookup returns null and the catch block itself throws. I move the lookup to launch time instead. The cron thread fetches job and listener together under the nested locks and hands both to CronJobThread. The run then reports to that listener whatever happens to the maps afterwards. This is a small behaviour difference callers could notice. If a job is rescheduled with a new listener while one of its runs is in flight, that run's exception now goes to the old listener. I think that is the more coherent rule, and the task states it explicitly. Because scheduleNewJob now stores job and listener atomically, a launch can no longer find the job without its listener.

I considered stopping in-flight runs on removal and decided against it. CronJob exposes execute and getName and nothing else I can rely on, and interrupting arbitrary job threads is not something this class does anywhere today. Withdrawal means no further starts; a run already going finishes on its own.

Several comments go stale and have to follow. The class header says the thread only moves pending schedules in, and the CronJobThread comment says the listener is the one stored when the job was scheduled. The comment on cronExceptionListeners should say entries are dropped once a job has no schedules left. The new queue gets its own comment explaining that it shares the newJobs lock. The comment on schedules stays true, since only the cron thread ever touches it.

The imports grow by Collections, for the singleton used with removeAll, and Map, for walking cronJobs entries in removeJob. The iteration uses the entry iterator's remove, so no second pass or copy of the map is needed. removeJob compares with cronJob.equals, the same equality cronExceptionListeners already uses for its keys. Nothing else needs new library calls.

Tests should pin down a few cases. A schedule that is unscheduled before the next tick never fires. One unscheduled after firing does not fire on the following matching minute. Unscheduling and rescheduling the same instance within a minute fires it once, not twice. unscheduleJob returns false for an unknown or already-removed schedule. removeJob returns the number of schedules removed and zero for an unknown job. A job with two schedules keeps its listener when one is unscheduled and loses it when the second goes. A job that throws after being removed mid-run still reaches its listener. Concurrent schedule and unschedule calls on the same job from two threads should always end with the map, the listener and the pending queues in agreement.

@@ -1,8 +1,11 @@
 /*
  * Runs registered jobs on a minute-by-minute schedule. scheduleNewJob stores the job under its
- * schedule and the listener under its job, then queues the schedule in newJobs. The cron thread
- * started in the constructor moves pending schedules into its own list at each tick. It then
- * checks each schedule against the current local time and starts each due job on a new thread.
+ * schedule and the listener under its job, then queues the schedule in newJobs. unscheduleJob and
+ * removeJob take schedules out again: they drop the stored job (and its listener once the job has
+ * no schedule left) and queue the schedule in removedSchedules. The cron thread started in the
+ * constructor applies pending removals and then moves pending schedules into its own list at each
+ * tick. It then checks each schedule against the current local time and starts each due job on a
+ * new thread.
  * shutdown() stops the loop and blocks until the thread ends.
  */
 package com.ibm.events.gaf.cron;
@@ -10,16 +13,18 @@
 import com.ibm.events.gaf.util.CountingSemaphore;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Cron
 {
     /**
      * Keyed by job, so scheduling the same job again replaces its listener for all of its
-     * schedules.
+     * schedules. An entry is dropped once its job no longer has any schedule in cronJobs.
      */
     private final HashMap cronExceptionListeners;
     /**
@@ -32,6 +37,11 @@
      */
     private final LinkedList schedules;
     private final LinkedList newJobs;
+    /**
+     * Schedules taken out since the last tick. Guarded by the newJobs lock, so that a removal and
+     * a later re-add of the same schedule are applied by the cron thread in that order.
+     */
+    private final LinkedList removedSchedules;
     private final CronTimer cronTimer;
     private static final long MILLISECONDS_PER_MINUTE = 60000;
 
@@ -40,25 +50,97 @@
         cronExceptionListeners = new HashMap();
         schedules = new LinkedList();
         newJobs = new LinkedList();
+        removedSchedules = new LinkedList();
         cronTimer = new CronTimer();
     }
 
     public void scheduleNewJob(CronSchedule schedule, CronJob cronJob, CronExceptionListener listener)
     {
+        // Everything is done under the cronJobs lock, which is always taken before the other
+        // locks, so that a removal running at the same time sees either all of this or none of
+        // it. The cron thread moves new schedules into schedules at the start of each tick.
         synchronized(cronJobs)
         {
             cronJobs.put(schedule, cronJob);
-        }
-        synchronized(cronExceptionListeners)
-        {
-            cronExceptionListeners.put(cronJob, listener);
-        }
-
-        // Each shared map is locked while it is used. The cron thread moves new schedules into
-        // schedules at the start of each tick.
+            synchronized(cronExceptionListeners)
+            {
+                cronExceptionListeners.put(cronJob, listener);
+            }
+            synchronized(newJobs)
+            {
+                newJobs.add(schedule);
+            }
+        }
+    }
+
+    /**
+     * Takes one schedule out of the cron. The job stays registered under any other schedule; its
+     * listener is dropped only when this was its last schedule. A run that has already started is
+     * not stopped. Returns false if the schedule was not scheduled.
+     */
+    public boolean unscheduleJob(CronSchedule schedule)
+    {
+        synchronized(cronJobs)
+        {
+            if(!cronJobs.containsKey(schedule))
+            {
+                return false;
+            }
+            CronJob cronJob = (CronJob) cronJobs.remove(schedule);
+            if(!cronJobs.containsValue(cronJob))
+            {
+                synchronized(cronExceptionListeners)
+                {
+                    cronExceptionListeners.remove(cronJob);
+                }
+            }
+            queueRemovedSchedule(schedule);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every schedule of the job out of the cron and drops its listener. Runs that have
+     * already started are not stopped. Returns the number of schedules removed.
+     */
+    public int removeJob(CronJob cronJob)
+    {
+        LinkedList removed = new LinkedList();
+        synchronized(cronJobs)
+        {
+            Iterator entryIterator = cronJobs.entrySet().iterator();
+            while(entryIterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                if(cronJob.equals(entry.getValue()))
+                {
+                    removed.add(entry.getKey());
+                    entryIterator.remove();
+                }
+            }
+            synchronized(cronExceptionListeners)
+            {
+                cronExceptionListeners.remove(cronJob);
+            }
+            Iterator scheduleIterator = removed.iterator();
+            while(scheduleIterator.hasNext())
+            {
+                queueRemovedSchedule((CronSchedule) scheduleIterator.next());
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Must be called with the cronJobs lock held.
+     */
+    private void queueRemovedSchedule(CronSchedule schedule)
+    {
         synchronized(newJobs)
         {
-            newJobs.add(schedule);
+            // A schedule still waiting in newJobs must not reach the cron thread's list.
+            newJobs.removeAll(Collections.singletonList(schedule));
+            removedSchedules.add(schedule);
         }
     }
 
@@ -108,6 +190,10 @@
                 calendar.setTime(new Date());
                 synchronized(newJobs)
                 {
+                    // Removals are applied before additions, so a schedule that was taken out and
+                    // scheduled again since the last tick ends up back in the list.
+                    schedules.removeAll(removedSchedules);
+                    removedSchedules.clear();
                     schedules.addAll(newJobs);
                     newJobs.clear();
                 }
@@ -119,13 +205,24 @@
                     if(cronSchedule.isTimeToRun(calendar))
                     {
                         CronJob cronJob;
+                        CronExceptionListener listener;
                         synchronized(cronJobs)
                         {
                             cronJob = (CronJob) cronJobs.get(cronSchedule);
+                            synchronized(cronExceptionListeners)
+                            {
+                                listener = (CronExceptionListener) cronExceptionListeners.get(cronJob);
+                            }
+                        }
+                        // The schedule was taken out after this tick started; the next tick drops
+                        // it from the list.
+                        if(cronJob == null)
+                        {
+                            continue;
                         }
                         // Each due job gets its own thread, so a slow job doesn't delay the tick
                         // or the other jobs.
-                        CronJobThread cronJobThread = new CronJobThread(cronJob);
+                        CronJobThread cronJobThread = new CronJobThread(cronJob, listener);
                         cronJobThread.execute();
                     }
                 }
@@ -154,10 +251,12 @@
     class CronJobThread implements Runnable
     {
         private final CronJob cronJob;
-
-        public CronJobThread(CronJob cronJob)
+        private final CronExceptionListener listener;
+
+        public CronJobThread(CronJob cronJob, CronExceptionListener listener)
         {
             this.cronJob = cronJob;
+            this.listener = listener;
         }
 
         public void execute()
@@ -175,13 +274,8 @@
             }
             catch(Exception exception)
             {
-                CronExceptionListener listener;
-                synchronized(cronExceptionListeners)
-                {
-                    listener = (CronExceptionListener) cronExceptionListeners.get(cronJob);
-                }
-                // Any exception from execute goes to the listener stored for this job when it was
-                // scheduled.
+                // Any exception from execute goes to the listener that was stored for this job when
+                // the run started, even if the job has been removed while it was running.
                 listener.onCronException(new CronException(exception));
             }
         }
